The date tests check the DateUtils contract unevenly. Null and empty input, and malformed text, are each checked through only one entry point. Conversion is checked in only one direction. Only two of the four SfjConstants patterns are ever used for formatting. A regression could slip through unnoticed: parseStrToDate accepting garbage, parsePattern failing on an empty string, or the day-only patterns writing the wrong field order. I want the tests to cover the documented null, empty and malformed-input behaviour for every DateUtils method. They should also pin down what each pattern writes and reads back for one known date.

The first test mixes a few happy-path checks with a few contract checks, and the contract checks are spread thin. For null and empty input, it checks the empty string only for parseStrToDate and null only for parsePattern. parseDateToStr gets null too, but it takes a Date, so null is its only degenerate case. The file's own header says null or empty input gives null across the board. That means parseStrToDate(null, ...) and parsePattern("", ...) are promised but never exercised. Malformed text is checked only through parsePattern with "next monday". parseStrToDate, the more direct entry point, is never asked to reject anything.

Conversion coverage is one-sided in the same way. parsePattern is only checked going from PARAMETER_DATE_FORMAT to DATE_FORMAT. The header says the helpers convert between the patterns, so the reverse direction and the pair of full patterns belong in the test too. Formatting goes through parseDateToStr only once, with SIMPLE_FULL_DATE_FORMAT. Nothing asserts directly what DATE_FORMAT, PARAMETER_DATE_FORMAT or FULL_DATE_FORMAT write for a date.

The goal is to sharpen the existing cases and add one focused test. I won't touch the concurrency or number tests. I will rely only on the three DateUtils methods the file already calls, with the same argument shapes. The expected strings have to follow from what the existing assertions already establish.

From those assertions I can work out the layouts. FULL_DATE_FORMAT reads "18/12/2026 13:05:09" as the 18th of December 2026 at 13:05:09. SIMPLE_FULL_DATE_FORMAT writes that instant as "20261218130509". PARAMETER_DATE_FORMAT reads "20261218" and DATE_FORMAT writes it as "18/12/2026". So FULL_DATE_FORMAT probably writes "18/12/2026 13:05:09". DATE_FORMAT writes "18/12/2026" and PARAMETER_DATE_FORMAT writes "20261218". These values follow from the shown round trips under the natural reading of the patterns, and the new test pins them down explicitly.

Taking the example inputs, today the only parsePattern value asserted is "20261218" read with PARAMETER_DATE_FORMAT and written with DATE_FORMAT, giving "18/12/2026". After the change the test also asserts three more conversions. "18/12/2026" read with DATE_FORMAT and written with PARAMETER_DATE_FORMAT gives "20261218". "18/12/2026 13:05:09" read with FULL_DATE_FORMAT and written with SIMPLE_FULL_DATE_FORMAT gives "20261218130509". The same text written with DATE_FORMAT gives "18/12/2026", so converting to a day-only pattern simply drops the time.

For the degenerate inputs, I add parseStrToDate(null, DATE_FORMAT) and parsePattern("", ...) next to the existing null assertions, each expected to return null. The comment above that block currently speaks only of the empty string. I will reword it to say that null or empty input gives null from every entry point, so that it stays true.

For malformed input, I add two cases after the existing parsePattern failure, in the same try/fail/catch style. The first is parseStrToDate("next monday", FULL_DATE_FORMAT). The second is parseStrToDate("18/12/2026", FULL_DATE_FORMAT), where the date fits but the time the pattern requires is missing. If DateUtils is built on SimpleDateFormat, as it probably is, the parse stops at the missing space-and-hour part. DateFormat.parse then raises ParseException. That matches the header's promise that text not fitting the pattern raises ParseException. I avoid trailing-garbage inputs on purpose, because SimpleDateFormat tolerates text after a complete match and the test would then be pinning down an accident.

I put the new formatting test at the end of the class as its own method, so that a failure names which concern broke. It builds the 18 December 2026 13:05:09 date with GregorianCalendar, whose constructor leaves milliseconds at zero. It asserts the string each of the four patterns writes. It then reads each string back with the same pattern. For the two full patterns the result must equal the original instant. For the two day-only patterns the result must equal midnight of the 18th, built the same way, since those patterns carry no time. Both sides use the default time zone, so this holds wherever the tests run.

I considered extending the concurrency test to include malformed text on the shared ConcurrentSimpleDateFormat. That is a separate concern about thread safety, not the DateUtils contract, and it would blur both tests. The NumberUtils cases are already aimed precisely at scale and negative zero, so they stay as they are. No existing assertion is loosened, and no new imports are needed, because GregorianCalendar, Calendar, Date and ParseException are already imported. Finally, I update the header comment to say that each entry point is checked for null, empty and malformed input and that every pattern is checked to write and read one known date.

@@ -1,7 +1,9 @@
 /*
  * Exercises the date and number helpers. DateUtils parses, formats and converts strings between
- * the SfjConstants patterns: null or empty input gives null, and text that does not fit the
- * pattern raises ParseException. ConcurrentSimpleDateFormat is shared by several threads doing
+ * the SfjConstants patterns: null or empty input gives null from every entry point, and text that
+ * does not fit the pattern raises ParseException whether it is parsed directly or converted. Each
+ * pattern is also checked to write one known date as expected and to read it back.
+ * ConcurrentSimpleDateFormat is shared by several threads doing
  * round trips. NumberUtils turns nulls into zero and tests for zero.
  */
 package com.obreno.sfj.common.format;
@@ -41,16 +43,37 @@
         // parsePattern reads with the first pattern and writes with the second, so the compact
         // digits come back out as day/month/year.
         assertEquals("18/12/2026", DateUtils.parsePattern("20261218", SfjConstants.PARAMETER_DATE_FORMAT, SfjConstants.DATE_FORMAT));
+        // The conversion works the other way round too, and between the two full patterns.
+        assertEquals("20261218", DateUtils.parsePattern("18/12/2026", SfjConstants.DATE_FORMAT, SfjConstants.PARAMETER_DATE_FORMAT));
+        assertEquals("20261218130509", DateUtils.parsePattern("18/12/2026 13:05:09", SfjConstants.FULL_DATE_FORMAT, SfjConstants.SIMPLE_FULL_DATE_FORMAT));
+        // Converting to a day-only pattern drops the time.
+        assertEquals("18/12/2026", DateUtils.parsePattern("18/12/2026 13:05:09", SfjConstants.FULL_DATE_FORMAT, SfjConstants.DATE_FORMAT));
 
-        // An empty string yields null rather than raising ParseException.
+        // Null or empty input yields null rather than raising ParseException, from every entry point.
+        assertNull(DateUtils.parseStrToDate(null, SfjConstants.DATE_FORMAT));
         assertNull(DateUtils.parseStrToDate("", SfjConstants.DATE_FORMAT));
         assertNull(DateUtils.parseDateToStr(null, SfjConstants.DATE_FORMAT));
         assertNull(DateUtils.parsePattern(null, SfjConstants.PARAMETER_DATE_FORMAT, SfjConstants.DATE_FORMAT));
+        assertNull(DateUtils.parsePattern("", SfjConstants.PARAMETER_DATE_FORMAT, SfjConstants.DATE_FORMAT));
         try {
             // Text that does not fit the source pattern must raise ParseException instead of
             // returning null.
             DateUtils.parsePattern("next monday", SfjConstants.PARAMETER_DATE_FORMAT, SfjConstants.DATE_FORMAT);
             fail("invalid date");
+        } catch (ParseException e) {
+            // expected
+        }
+        try {
+            // parseStrToDate must reject text that does not fit the pattern in the same way.
+            DateUtils.parseStrToDate("next monday", SfjConstants.FULL_DATE_FORMAT);
+            fail("invalid date");
+        } catch (ParseException e) {
+            // expected
+        }
+        try {
+            // A date without the time that the full pattern asks for does not fit it either.
+            DateUtils.parseStrToDate("18/12/2026", SfjConstants.FULL_DATE_FORMAT);
+            fail("missing time");
         } catch (ParseException e) {
             // expected
         }
@@ -106,4 +129,22 @@
         assertTrue(NumberUtils.isNullOrZero(-0.0));
         assertFalse(NumberUtils.isNullOrZero(0.001));
     }
+
+    @Test
+    public void formatsOneDateWithEveryPattern() throws Exception {
+        final Date date = new GregorianCalendar(2026, Calendar.DECEMBER, 18, 13, 5, 9).getTime();
+        assertEquals("18/12/2026 13:05:09", DateUtils.parseDateToStr(date, SfjConstants.FULL_DATE_FORMAT));
+        assertEquals("20261218130509", DateUtils.parseDateToStr(date, SfjConstants.SIMPLE_FULL_DATE_FORMAT));
+        assertEquals("18/12/2026", DateUtils.parseDateToStr(date, SfjConstants.DATE_FORMAT));
+        assertEquals("20261218", DateUtils.parseDateToStr(date, SfjConstants.PARAMETER_DATE_FORMAT));
+
+        // The full patterns keep every field down to the second, so text written with them reads
+        // back as the same instant.
+        assertEquals(date, DateUtils.parseStrToDate(DateUtils.parseDateToStr(date, SfjConstants.FULL_DATE_FORMAT), SfjConstants.FULL_DATE_FORMAT));
+        assertEquals(date, DateUtils.parseStrToDate(DateUtils.parseDateToStr(date, SfjConstants.SIMPLE_FULL_DATE_FORMAT), SfjConstants.SIMPLE_FULL_DATE_FORMAT));
+        // The day-only patterns drop the time, so reading them back gives midnight of the same day.
+        final Date midnight = new GregorianCalendar(2026, Calendar.DECEMBER, 18).getTime();
+        assertEquals(midnight, DateUtils.parseStrToDate(DateUtils.parseDateToStr(date, SfjConstants.DATE_FORMAT), SfjConstants.DATE_FORMAT));
+        assertEquals(midnight, DateUtils.parseStrToDate(DateUtils.parseDateToStr(date, SfjConstants.PARAMETER_DATE_FORMAT), SfjConstants.PARAMETER_DATE_FORMAT));
+    }
 }
